An element for a helix opened in a multi loop can only report its two paired residues as a region. Code that wants to mark or measure everything the helix spans has to take the two positions, add one in the right places and build the interval itself, which is easy to get wrong by a residue. The element should also offer the whole branch as a single region, say how many residues that branch has, and answer whether a given position lies in it, paired residues included. The existing two-residue region must stay as it is.

Today getRegion answers one question: which two residues form the pair. It builds interval1 at the first position and interval2 at the last, each one residue long, and wraps both in a Region. That suits marking the pair itself, but it says nothing about the residues between them. For a helix that opens a branch of a multi loop, that stretch is the natural next thing to ask for, and the element already holds both numbers needed to answer.

Without it, every interested caller repeats the arithmetic. The code that computes the arcs of a multi loop already compares a nested element's first position with the pair's first position, and resumes its next interval at the last position plus one. That is the same inclusive-to-exclusive step that getRegion takes for each residue. Forgetting the plus one drops the closing residue, and applying it twice takes in a neighbour. The element is the right owner for that convention.

A pair at 3 and 12 shows the gap. Under the present lines getRegion gives SimpleInterval(3, 4) and SimpleInterval(12, 13), so residues 4 to 11 are absent, and nothing nearby supplies them. With the new getBranchRegion the same pair gives one interval, SimpleInterval(3, 13), covering residues 3 to 12. The new getBranchLength gives 12 - 3 + 1, which is 10, and isInBranch is true for 3, 7 and 12 but false for 2 and 13.

I considered widening getRegion, or giving it a flag. Widening is out, because the code that draws the helices of a multi loop takes its region from this method and would suddenly get the whole stretch. A boolean parameter would be compatible, but a call with a bare true in it reads poorly, and the two results are different things rather than variants of one. A separate method with its own name is clearer, and it leaves the statements of getRegion alone. I only extend its inner comment, so that a reader who wonders about the residues in between is pointed to the right place.

The paired residues have to count as part of the branch in all three answers, otherwise the length and the region disagree. I include them because they belong to the helix that opens the branch, and because this keeps the smallest cases sane: a pair at 3 and 4 gives SimpleInterval(3, 5) and a length of 2, never an empty interval. Leaving them out would make that same pair produce SimpleInterval(4, 4), and I would then have to know how Region treats an empty interval.

The order in which the positions are supplied must not matter. getLastPosition takes the larger one with Math.max, and getFirstPosition is its smaller counterpart, so building everything on those two means a pair given as 12 and 3 behaves like 3 and 12. One limit deserves a sentence in the comment: the branch is always the stretch between the paired positions. Some of these elements are probably created for the pair that closes the loop from outside, and for such a pair the result covers the loop itself, not what lies beyond it.

For the region object I follow the pattern already in place: a transient field filled on the first call. The field's comment explains that the existing cache is rebuilt after deserialization, and the same holds for the second one, so nothing new has to be stored. The length and the membership test are plain integer comparisons and need no cache. The class comment also gets a sentence on the branch, since it describes what the element offers.

A test should pin down the pair at 3 and 12 in both argument orders: one interval from 3 to 13, a length of 10, and membership at 2, 3, 12 and 13, where mistakes of one residue would show. It should also check the adjacent pair at 3 and 4, and that getRegion still returns its two single-residue intervals after getBranchRegion has been called, so that the two caches cannot be mixed up unnoticed.

@@ -5,6 +5,8 @@
  * smaller position, in the structures array, with COLOCATE_OR_FAIL, and it is Colocatable. Its
  * colocation text therefore reports only the energy. Serialization goes through a
  * MultiLoopBasePairRnaStructureElementValue, with the superclass copying the shared state.
+ * The branch that the helix opens, from the smaller to the larger position with both included, is
+ * offered separately as a one-interval region, a length and a membership test.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
 
@@ -32,6 +34,11 @@
      * deserialization.
      */
     private transient Region region;
+
+    /**
+     * Cache filled by the first getBranchRegion call; transient for the same reason as region.
+     */
+    private transient Region branchRegion;
 
     /**
      * The minimumFreeEnergy argument becomes the inherited energy contribution that
@@ -70,6 +77,22 @@
         return Math.max(getPositions()[0], getPositions()[1]);
     }
 
+    /**
+     * Number of residues in the branch, both paired residues included; for example, a pair at 3
+     * and 12 gives 10.
+     */
+    public int getBranchLength() {
+        return getLastPosition() - getFirstPosition() + 1;
+    }
+
+    /**
+     * Tells whether a position lies in the branch. The paired positions count as inside. The
+     * branch is always the stretch between the paired positions, never the sequence outside them.
+     */
+    public boolean isInBranch(int position) {
+        return position >= getFirstPosition() && position <= getLastPosition();
+    }
+
     @Override
     public void addReferenceToStructureLists(RnaStructureElement[] structures, RnaStructureElement[] structureUnique, RnaStructureElement[] probabilityProviders) {
         // Only the smaller position is written, only into structures, with COLOCATE_OR_FAIL;
@@ -81,12 +104,26 @@
     public Region getRegion() {
         if (region == null) {
             // For a pair at 3 and 12 the region holds SimpleInterval(3, 4) and SimpleInterval(12,
-            // 13), one interval per paired residue.
+            // 13), one interval per paired residue. The residues between them are only part of
+            // getBranchRegion.
             final SimpleInterval interval1 = new SimpleInterval(getFirstPosition(), getFirstPosition() + 1);
             final SimpleInterval interval2 = new SimpleInterval(getLastPosition(), getLastPosition() + 1);
             region = new Region(Arrays.asList(new Interval[] { interval1, interval2 }));
         }
         return region;
+    }
+
+    /**
+     * Region of the whole branch as one interval, both paired residues included; for a pair at 3
+     * and 12 it holds SimpleInterval(3, 13).
+     */
+    public Region getBranchRegion() {
+        if (branchRegion == null) {
+            // The interval end is exclusive, hence the step past the last position.
+            final SimpleInterval branch = new SimpleInterval(getFirstPosition(), getLastPosition() + 1);
+            branchRegion = new Region(Arrays.asList(new Interval[] { branch }));
+        }
+        return branchRegion;
     }
 
     @Override
